An array built with a count variable holds one member named Index(ALL). Asking it for a specific element today, by name such as Index(2) or by position 2, gives null or throws. It should return the shared member for any index within the array's declared count.

When an array is built with a count variable, `commonInitialValue` is true and `addCloneFields` stores a single clone named Index(ALL). It still records the requested count in `numFields`. The two `getField` methods know nothing about this. `getField(String)` compares names one by one and returns null when nothing matches. `getField(int)` calls `elements.elementAt(index)` directly. Code that walks paths such as Index(2), or loops over positions, therefore works for per-index arrays but fails for common-value arrays, even though Index(ALL) stands for exactly those indices.

I keep the fix inside the two lookups rather than adding one clone per index in the common case. `fieldsCompatible` and probably the code writer in the SAN module depend on the single-member layout and on `getFieldCount()` returning 1. In `getField(String)` the exact-name search still runs first, so Index(ALL) and per-index names behave as before. Only when that search fails on a common-value array do I parse a name of the form Index(n). If n lies in [0, numFields), I return the Index(ALL) member, found through the same name lookup. A non-numeric part such as ALL throws NumberFormatException, which I catch and treat as no match, so the recursive call cannot loop. In `getField(int)` a common-value array with exactly one element maps any index in [0, numFields) to element 0. Everything else still goes to `elementAt`, so out-of-range positions throw as before.

Edge cases: a common-value array filled only through `addField` keeps `numFields` at 0, so no mapping happens and behaviour is unchanged. Index(-1) and negative positions are not mapped. Arrays without a common value are untouched. A test should cover a common-value array built with count 4. Today `getField("Index(2)")` gives null and `getField(2)` throws ArrayIndexOutOfBoundsException. With the change, both return the Index(ALL) member. Index(4) still gives null and `getField(4)` still throws. `getField(0)` returns the same member as today. The loop comment claims a common-value array only answers to Index(ALL), which becomes false, so I reword it.

@@ -129,16 +129,31 @@
 		BaseStateVariableObject field;
 		for( Enumeration<BaseStateVariableObject> e=elements.elements(); e.hasMoreElements(); )
 			{
-			// Searches linearly by name and returns the first match, or null. A common-value array
-			// holds only Index(ALL).
+			// Searches linearly by name and returns the first match. A common-value array holds
+			// only Index(ALL), which also answers for Index(n) with n below numFields.
 			if( Name.equals((field=e.nextElement()).getName()) )
 				return( field );
+			}
+		if( commonInitialValue && Name.startsWith("Index(") && Name.endsWith(")") )
+			{
+			try
+				{
+				int index= Integer.parseInt(Name.substring(6, Name.length()-1));
+				if( index >= 0 && index < numFields )
+					return( getField("Index(ALL)") );
+				}
+			catch( NumberFormatException ex )
+				{
+				}
 			}
 		return( null );
 		}
 
 	public BaseStateVariableObject getField(int index)
 		{
+		// A common-value array holds one member standing for every index below numFields.
+		if( commonInitialValue && elements.size() == 1 && index >= 0 && index < numFields )
+			return( elements.elementAt(0) );
 		return( elements.elementAt(index) );
 		}
 
